A land listing offers only the raw pieces of its price, area and region, so each screen has to glue them together itself. Plain joining goes wrong easily: a negotiable listing can read "0面议", an unset area shows as "null亩", and a municipality whose province and city share a name appears twice. The listing should supply ready-to-show text for its price, its area and its region from province down to town, handling negotiable prices, unset values and repeated names. Existing getters and labels must keep returning exactly what they return today.

The listing keeps its price as a String next to an int priceUnit, and its area as a String next to an int landAreaUnit. The unit codes already have label methods, so a screen can get 万元/年 or 亩, but not the whole phrase a reader wants to see. Joining the two halves is left to the screen. The store management screen does this for the area today by appending getLandAreaUnitText to getLandArea directly.

That joining looks harmless and is not. Java string concatenation turns a null reference into the four letters null, so a listing whose area was never set but whose unit code is 1 comes out as "null亩". An empty area gives "亩" alone, which is little better. Nothing in the label method can prevent this, because it only knows the code and never looks at the amount.

The price has a second trap. Codes 1 to 4 are real units, but code 5 is 面议, which is a statement that there is no fixed price. It sits in the same switch and comes back through the same method as the units, so a screen that appends the label to the number treats it as one. With price "0" and priceUnit 5, joining gives "0面议"; with price null it gives "null面议". The only sensible output for both is 面议 alone.

The region names have a similar problem. Province, city, area and town are four separate strings and any of them may be absent. For a municipality the province and the city probably carry the same name. Take 北京市, 北京市, 朝阳区 and a null town: plain concatenation yields "北京市北京市朝阳区null", while what I want is "北京市朝阳区".

I am putting the joining on the listing itself, because it owns both the values and the meaning of the codes. The alternative is a rule in every screen that 5 is special and that null must be checked, and each new screen would have to rediscover it. Three public methods cover it: getPriceText, getLandAreaText and getRegionText. The names follow the Text suffix that the label methods already use.

I considered making the existing label methods smarter instead, for instance by having the unit label come back empty when the amount is missing. That would change what present callers receive, and a screen that shows the unit beside an input box may well want the label without an amount. The label methods therefore keep their results, and the new phrases call them so that no label text is written twice. The one touch inside the price switch is that the literal 5 becomes a private constant, PRICE_UNIT_NEGOTIABLE, with the same value, because the new price method has to test for the same code.

For the price, the negotiable test comes first and returns the label whatever price holds. Every other code goes through a small private helper, joinUnit, which returns an empty string for a null or blank amount and otherwise trims the amount and appends the label. So "120" with code 3 gives "120万元/年", "0" with code 5 gives "面议", and null with code 3 gives an empty string. I do not treat "0" with an ordinary unit as missing, since the listing has no rule that says zero means unset, and guessing here would hide data.

An unknown or unset unit code needs a decision as well. The label is an empty string in that case, so joinUnit returns the bare number. I prefer that to dropping the phrase altogether: the amount is still information, and it is also what joining the amount to the empty label gives today. The area follows the same path without a special case, so "30" with code 1 gives "30亩", and null with code 1 gives an empty string where the screen's own joining gives "null亩".

For the region I walk the four names in order, skip the blank ones and compare each with the last name that was not blank. Comparing only neighbours is deliberate. It removes the municipality repetition, and a name that returns further down after a different one is kept, because that is more likely to be a real place than a duplicate. Comparing against the last name that was set also means that an empty level between two equal names does not let the repetition through. No separator is inserted, as Chinese addresses are normally written without one.

The header comment has to follow. It says that the Text methods turn int codes into labels through switch tables, with the dictionary lookup as the exception, and that would no longer be true of three of them. I reword it to say most of them do so, and describe the phrase methods separately. The remark about getList keeps its meaning.

Compatibility is mostly simple, because no instance field is added or renamed and no present method changes its signature. One point still has to be checked. The header calls this a serializable object, and new public methods alter the default serial version id unless the class pins one. That probably does not matter if instances only travel between screens of the same build, but it would if serialized copies are kept across an upgrade. Moving the management screen over to the area phrase is a separate step in another file.

A test should pin the price phrase for a normal unit, for code 5 with a number and with null, for a null amount and for code 0 with a number. For the area it should cover a set value, null and a string of spaces. For the region it should cover four distinct names, an equal province and city, a missing middle level and all four unset, which gives an empty string. It is also worth asserting that getPriceUnitText still returns 面议 for 5, since that line now rests on the constant.

@@ -1,10 +1,12 @@
 /*
  * Serializable data object for one land listing. It holds the location as numeric ids and names at
  * four levels, price and area with their unit codes, ownership, audit and publish state, media,
- * and a list of agents. Most members are plain getters and setters. The *Text methods turn int
+ * and a list of agents. Most members are plain getters and setters. Most *Text methods turn int
  * codes into Chinese display labels through fixed switch tables and return an empty string for any
- * code not listed. getIndustryTypeText looks its label up in a dictionary the caller passes in,
- * and getList creates and keeps an empty list when none was set.
+ * code not listed. getIndustryTypeText looks its label up in a dictionary the caller passes in.
+ * getPriceText, getLandAreaText and getRegionText build whole phrases for display from the stored
+ * values and leave out what is not set. getList creates and keeps an empty list when none was
+ * set.
  */
 package com.quanotor.partner.common_lib;
 
@@ -17,6 +19,8 @@
     private String position;
     private String price;
     private int priceUnit;//单位1.	元/亩/年2.	万元/亩3.	万元/年4.	万元5.	面议
+    /**面议：没有具体价格，只显示文字*/
+    private static final int PRICE_UNIT_NEGOTIABLE = 5;
     private String landArea;
     private int landAreaUnit;//1. 亩 2. 平方米。
     private int usePropertyType;//用地性质
@@ -161,11 +165,24 @@
                 return "万元/年";
             case 4:
                 return "万元";
-            case 5:
+            case PRICE_UNIT_NEGOTIABLE:
                 return "面议";
         }
         return "";
     }
+
+    /**
+     * Joins price and its unit label for display; for example, 120 with unit 3 gives 120万元/年. A
+     * negotiable listing shows 面议 alone, whatever price holds. Otherwise a price that is not set
+     * gives an empty string, and an unknown unit leaves the number without a label.
+     */
+    public String getPriceText() {
+        if (priceUnit == PRICE_UNIT_NEGOTIABLE) {
+            return getPriceUnitText();
+        }
+        return joinUnit(price, getPriceUnitText());
+    }
+
     private String lastUpdateDate;// 用于展示 刷新：xx分钟 前 xx小时前
 
     public String getLastUpdateDate() {
@@ -203,6 +220,14 @@
                 return "平方米";
         }
         return "";
+    }
+
+    /**
+     * Joins landArea and its unit label for display; for example, 30 with unit 1 gives 30亩. The
+     * text is empty when landArea is not set, since a unit on its own says nothing.
+     */
+    public String getLandAreaText() {
+        return joinUnit(landArea, getLandAreaUnitText());
     }
 
     public void setLandAreaUnit(int landAreaUnit) {
@@ -389,6 +414,27 @@
     private String area;
     private String town;
 
+    /**
+     * Joins the four names from province down to town for display, without separators. Levels that
+     * are not set are skipped, and a name equal to the last one before it is shown once, so a
+     * municipality with the same province and city name is not repeated.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, area, town}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String current = name.trim();
+            if (!current.equals(previous)) {
+                text.append(current);
+            }
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -448,4 +494,21 @@
     public void setIndustryType(int industryType) {
         this.industryType = industryType;
     }
+
+    /**
+     * Puts a unit label behind an amount, or gives an empty string when there is no amount.
+     */
+    private static String joinUnit(String amount, String unitText) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return amount.trim() + unitText;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
